The first tile of the picture grid can end up showing the wrong picture, or none at all. Whether position 0 loads its picture depends on a counter shared by the whole adapter, not on what the tile being bound contains. A recycled tile, or one whose item was just replaced, may therefore keep the earlier picture and the earlier item.

Position 0 should always end up with its own item and picture. A picture that the tile already has, or is still loading, should not be restarted needlessly, and a retry must stay possible. Other positions keep loading on every bind, and the add tile still loads nothing.

The load decision in getView rests on mCount, a field of the adapter. It goes to 1 when position 0 is bound while it is 0, and back to 0 when any other position passes through the last branch. So it records the order of recent binds. It says nothing about the row view now in holder, and that view is the thing that either has the right picture or does not.

Two paths go wrong. The first is the outer condition: when position is 0, mCount is 1 and the parent has at least one child, the whole block is skipped. Neither setTag nor a load runs. If the row came from another item, its picture view keeps that item's entity as tag and that item's image. The second is the branch for position 0 with mCount at 1 or more. It starts a load only when getLoadingUriForView returns null, so any pending load blocks it, even one for a different picture.

A one-item list shows the second path. Position 0 is bound with a.jpg, mCount becomes 1 and the load starts. Before it finishes, the item is replaced by one whose small image is b.jpg, and the same row is bound again while the parent has no children. The outer condition holds because the child count equals the position, and the tag is updated. But a load is pending, so b.jpg is never requested in that bind, and the tile goes on to show a.jpg. With the new condition, b.jpg differs from the url remembered on the row, so it is requested at once.

The first path shows up with a row that last held c.jpg, rebound to position 0 with a.jpg while mCount is 1 and the parent has four children. Today 4 == 0 is false, position != 0 is false and mCount == 0 is false, so nothing happens and both the picture and the tag stay with c.jpg. Afterwards the tag is written on every bind, and since a.jpg is not the remembered c.jpg, the load for a.jpg starts.

The fix is to keep the memory where the picture lives. ViewTest gets a loadedUrl field holding the url last requested for that row's picture view, written just before InitImageLoader is called. A fresh holder has null there, so its first bind always loads unless the small image is "1". mCount then has no purpose left and goes away, along with the file comment that describes it. The existing count field in ViewTest I leave alone, since it is not part of this problem.

I considered keeping mCount and comparing the value of getLoadingUriForView with the wanted url. That covers only loads still in flight: once a load is finished the answer is null, and nothing says which picture the view ended up with. The returned string may also be a cache key rather than the plain url, which would have to be checked. I use it only as it is used today, as a null test. Reading the old entity back from the tag is no better, because an entity can be changed in place and would then compare equal to itself.

The guard around position 0 exists for a reason: a grid probably binds that position repeatedly while it measures itself, and restarting the load each time would be wasteful and could flicker. So for the same url I keep the narrow reload that exists now, when the parent has no children and nothing is pending. That leaves a way to retry after a failed load. What does change is a bind of position 0 after another position has loaded: today it always reloads, and now it leaves a matching picture alone unless that narrow case applies.

For positions other than 0 the outcome stays as it is: they load on every bind unless the small image is "1". I could apply the url comparison to them as well, but then a failed picture there would never be requested again on a rebind, and the problem does not call for that. They do have to record their url, because their rows may later serve position 0.

The add tile needs no special treatment of loadedUrl. It starts no load, so the picture view still holds, or is still receiving, whatever was requested last, and the remembered url stays truthful. If that row later gets the same picture at position 0, skipping the load is right; if it gets another one, the comparison catches it. The separate check that the picture view is visible is covered by the "1" check, which probably decides that visibility anyway.

PhotoActivity builds two adapters, one for pictures and one for videos, through the constructor that takes a state, and neither call is affected. A test should bind position 0 to a row that last showed another item while the parent has children, and check both the tag and the requested url. It should also replace the item during a pending load, rebind an unchanged item with a load pending and expect no second request, and confirm that a "1" item requests nothing.

@@ -3,8 +3,8 @@
  * is either an "add" button (when the entity's imageaddsmall is "1") or the item's picture, with a
  * play overlay for type "2". The constructors work out the tile side from screen metrics, and
  * state picks the add icon: 1 for pictures, anything else for video. getView reuses row views
- * through a ViewTest holder kept in the view's tag. The mCount field decides whether a rebind of
- * position 0 starts a new image load.
+ * through a ViewTest holder kept in the view's tag. The holder also remembers which picture its row
+ * was last given, which decides whether a rebind of position 0 starts a new image load.
  */
 package com.garrenia.myadapter;
 
@@ -41,10 +41,6 @@
 	 * Defaults to 1, which the ImageLoader-only constructor leaves unchanged.
 	 */
 	private int state = 1;
-	/**
-	 * Becomes 1 after position 0 is first loaded and goes back to 0 once any other position loads.
-	 */
-	private int mCount = 0;
 	/**
 	 * Tile side in pixels. For example, a 1080 px screen at density 3 gives padding 30 and spacing
 	 * 6, so (1080 - 60 - 18) / 4 = 250 after integer division.
@@ -203,46 +199,22 @@
 				{
 					holder.imageView_pic_add.setImageDrawable(context.getResources().getDrawable(R.drawable.addpic_video));
 				}
-				// Images are requested when position equals the parent's current child count, for any
-				// non-zero position, or for position 0 when mCount is 0. Other calls only refresh
-				// visibility and icons.
-				if (parent.getChildCount() == position || position != 0 || mCount == 0) {
-					
-					// Tags the picture view with its entity so the item can be read back from the
-					// view.
-					holder.imageView.setTag(list.get(position));
+				// Tags the picture view with its entity on every bind so the item can be read back
+				// from the view.
+				holder.imageView.setTag(list.get(position));
 				// The load URL is the same imageaddsmall string that was compared against "1"
 				// above.
 				String imgeUrl 	= getSmallImage(position);
 				
-				if (position == 0 && mCount == 0) {
-					mCount++;
-					if (!list.get(position).getImageaddsmall().equals(IS_LAST_ONE)) {
-						LoadManager.getInstance().InitImageLoader(holder.imageView, imgeUrl,R.drawable.normal);
-					}
-				}else if (position == 0 && mCount >= 1) {
-					
-					// Starts a new load only when the library has no load pending for this view
-					// and the picture is visible, so repeated binds of position 0 do not restart a
-					// load.
-					if (ImageLoader.getInstance().getLoadingUriForView(holder.imageView) == null) {
-						if(holder.imageView.getVisibility() == View.VISIBLE){
-							LoadManager.getInstance().InitImageLoader(holder.imageView, imgeUrl,R.drawable.normal);
-						}
-					}
-					
-				}
-				else
-				{
-					
-					
-					if (!list.get(position).getImageaddsmall().equals(IS_LAST_ONE)) {
-						LoadManager.getInstance().InitImageLoader(holder.imageView, imgeUrl,R.drawable.normal);	
-					}
-					// Any other position re-arms the first-load branch for the next bind of
-					// position 0.
-					mCount = 0;
-				}
+				// Position 0 can be bound many times over. A row that was last given this same
+				// picture loads it again only while the parent has no children and the library has
+				// no load pending for the view.
+				boolean needsLoad = position != 0 || !imgeUrl.equals(holder.loadedUrl)
+						|| (parent.getChildCount() == 0
+						&& ImageLoader.getInstance().getLoadingUriForView(holder.imageView) == null);
+				if (needsLoad && !imgeUrl.equals(IS_LAST_ONE)) {
+					holder.loadedUrl = imgeUrl;
+					LoadManager.getInstance().InitImageLoader(holder.imageView, imgeUrl,R.drawable.normal);
 				}
 			}
 			
@@ -266,6 +238,10 @@
 		RelativeLayout layout_pic_show;
 		ImageView imageView_pic_add;
 		int count;
+		/**
+		 * URL last requested for imageView, or null while the row has not loaded any picture.
+		 */
+		String loadedUrl;
 		LinearLayout image_close_delete;
 	}
 }
